The tag grid of a learning stage always has three columns. On narrow screens, or with longer tag names, a screen may need two columns or one, and a wide screen may want four. Let the screen that owns the view choose the column count through `setColumnCount`, before or after tags are bound, with edge and gap spacing staying correct. Three remains the default, and counts below one are refused.

The number three sits in this view twice: once as the span count given to `GridLayoutManager` in `onCreate`, and again inside the item decoration, which uses `% 3` to decide whether a cell touches the left or the right edge. Changing only the first would give a grid with the right number of columns and the wrong margins, so both have to follow one value.

Take `mDp20` at 60 px and a grid of two columns. Under the present arithmetic position 0 gets left 60 and right 30, which is right, but position 1, now the right-hand cell, counts as a middle one and gets 30 and 30. Position 2 starts the second row and still gets 30 and 60, as if it were the right edge. Once the decoration takes its count from the layout manager, position 1 gets 30 and 60, and position 2 gets 60 and 30. With three columns the offsets stay 60/30, 30/30 and 30/60.

One column needs more than a different divisor. The present `else if` chain treats left edge and right edge as exclusive, while a single column is both, so it would end up with 60 on the left and 30 on the right. I decide each side on its own, which gives 60 and 60. I keep the `(position + 1)` form of the right-edge test rather than comparing a column index with the last one, because a cell without an adapter position reports -1 and should keep the offsets it gets today.

I prefer asking the layout manager for its span count over keeping a separate field. A second copy could drift, and a field initialised to three carries a risk: `LearningPhaseAdapter` constructs this view and calls `bindData` straight away, so `onCreate` probably runs from the superclass constructor, before field initialisers have taken effect. The manager is built inside `onCreate` and has no such problem. That adapter never chooses a count, so it keeps three columns. The setter needs what `onCreate` builds, so it belongs after it. For a count below one I rely on `GridLayoutManager`, which already throws `IllegalArgumentException`; quietly correcting the value would hide a caller's mistake.

Changing the span count requests a layout, but `RecyclerView` caches decoration offsets per cell, so cells already on screen could keep their old margins. The setter therefore also calls `invalidateItemDecorations()`. `notifyDataSetChanged()` would be heavier than needed, since the tags themselves have not changed. The comments that speak of a three-column grid need to call three the default. A test should pin the offsets for one, two, three and four columns, including the first cell of a second row, then switch from three to two after binding and check that the margins follow, and check that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows one learning stage as a title above a three-column grid of tag cells. onCreate must run
+ * Shows one learning stage as a title above a grid of tag cells, which has three columns unless
+ * setColumnCount chooses another number. onCreate must run
  * first, because it builds the RecyclerView, its spacing and the adapter that bindData and
  * notifyDataChanged use. bindData reports a show event, sets the stage name and swaps in the
  * stage's tags. A tapped tag goes from the nested adapter's click handler to this view's listener,
@@ -78,6 +79,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the tag grid has; without this call it has three. May be called before
+     * or after bindData, but only once onCreate has run. A count below 1 is rejected by
+     * GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        manager.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of each cell, and they depend on the column count.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onCreate() {
         setContentView(R.layout.bizbase_learning_phase_item);
@@ -86,24 +99,19 @@
         mRecyclerView = viewQuery.id(R.id.bizbase_learning_phase_item_child_list).view(RecyclerView.class);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(manager);
-        // Spacing for the three-column grid: the outer side of an edge column gets the full 20 dp
-        // and each inner side half of it, so two neighbouring cells leave 20 dp between them. With
-        // mDp20 at 60 px, position 0 gets left 60 and right 30, position 1 gets 30 and 30,
-        // position 2 gets 30 and 60, and positions 3 to 5 repeat this.
+        // Spacing for the current column count: the outer side of an edge column gets the full
+        // 20 dp and each inner side half of it, so two neighbouring cells leave 20 dp between them.
+        // With three columns and mDp20 at 60 px, position 0 gets left 60 and right 30, position 1
+        // gets 30 and 30, position 2 gets 30 and 60, and positions 3 to 5 repeat this. A single
+        // column is both edges at once, so it gets 60 on each side.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = mDp20;
-                    outRect.right = mDp20 / 2;
-                } else if ((parent.getChildAdapterPosition(view) + 1) % 3 == 0) {
-                    outRect.right = mDp20;
-                    outRect.left = mDp20 / 2;
-                } else {
-                    outRect.left = mDp20 / 2;
-                    outRect.right = mDp20 / 2;
-                }
+                int columnCount = manager.getSpanCount();
+                int position = parent.getChildAdapterPosition(view);
+                outRect.left = position % columnCount == 0 ? mDp20 : mDp20 / 2;
+                outRect.right = (position + 1) % columnCount == 0 ? mDp20 : mDp20 / 2;
                 // Every cell gets 16 dp beneath it, including the last row.
                 outRect.bottom = dp16;
             }
